The config refresh cycle is hard to follow. It exists only because request and delayRequest keep calling each other, so every successful fetch nests the pending calls one round deeper, and they all stay suspended until a fetch fails. The initial wait calculation also sits inline in scheduleInitialRequest. Please simplify this so that the repetition is plain to read and a long-running cycle does not build up suspended calls. Public functions, wait lengths, what gets stored, and the rule that one error or null value ends the cycle must all stay as they are.

The refresh cycle is never stated as a repetition today. request fetches the config, stores it, computes a delay and calls delayRequest, and delayRequest suspends and then calls request. A reader has to go through both functions to see that together they form an endless loop, and that the only exit is the missing else branch of the `error == null && config != null` check.

This shape also has a runtime cost. The call to delayRequest at the end of request is an ordinary suspend call, not a loop step, so request cannot complete until delayRequest does, and delayRequest waits in turn for the next request. Each successful round therefore adds two more unfinished calls to the chain. At about one round per day this is a small amount of memory, so I treat it as a sign that the structure is wrong rather than as an urgent leak.

The natural shape is a loop. I move one round of work, which is the fetch, the writes to AppPrefs and the rebuild of the block list, into a private function that returns true on success and false on an error or a null value. request then becomes a `while` over that function with `delay(computeRefreshDelay())` as its body. The end condition appears once, in the loop header, and the waiting is next to it.

I considered putting the loop in delayRequest or in scheduleInitialRequest instead. That would change what a direct call to request does: today it fetches at once and then keeps the cycle going. request, delayRequest and scheduleInitialRequest are all public, so other code may rely on any of them, and keeping the loop inside request preserves each one's meaning. delayRequest still suspends and then calls request, but now it is only the way into the cycle and no longer a link in it. I also rejected `tailrec`, because it covers only a function that calls itself, and here two functions call each other.

Take a run where two fetches succeed and the third returns an error. Under the present lines, request calls delayRequest, which calls request, which calls delayRequest, which calls request again. When the third fetch fails, five nested calls finish one after another. Under the new lines, a single request runs its loop condition three times, gets true, true and false, and returns. In both cases there are three fetches and two waits, and the stored config and fetch time are those of the second fetch.

The failure path has to stay exact. On an error or a null config the new function returns before it touches AppPrefs or the block list, so the earlier config, fetch time and entries remain. On success the writes keep their order: the fetch time first, then the config object, then the JSON through saveAsJson, then updateReportWhitelist. The local `now` was used only once, so I assign the current time directly. An exception thrown during a round, or cancellation during the wait, still leaves through request, because the loop catches nothing.

The other half of the schedule is the first wait. scheduleInitialRequest mixes the start-up sequence with the arithmetic for the remaining time, and its comment takes up more room than the calls do. I move that arithmetic into a private remainingDelay function beside computeRefreshDelay and keep the clamp and the `abs` with their explanation. scheduleInitialRequest then reads as two steps: rebuild the block list from the stored config, then wait and request. The block list is still rebuilt before any suspension, which matters because the wait can last most of a day.

The arithmetic gives the same values. With a last fetch 3 hours ago and an interval of 23h40m, both the present lines and remainingDelay give 20h40m. With a last fetch 30 hours ago, the subtraction is negative and `max` returns 0, so the fetch runs immediately. A stored time 3 hours in the future also gives 20h40m, since `abs` treats it as 3 hours of distance. The interval is still drawn once per call, so the random part behaves as before.

The header comment has to follow, because it says that request calls delayRequest again, which stops being true. A test should pin down the sequence of success, success, error using virtual time: three fetches, then request returns, with the second config still stored. Another should start with a failing fetch and check that nothing is written and no second fetch follows. Such tests probably need substitutes for ApiServiceHolder and AppPrefs, which still has to be checked.

@@ -2,9 +2,9 @@
  * Keeps the remote app config fresh on a repeating cycle of roughly one day.
  * scheduleInitialRequest first rebuilds the analytics block list from the stored config, then
  * waits out whatever is left of the interval since the last fetch. delayRequest suspends and then
- * calls request. request fetches the config, stores it in AppPrefs both as an object and as JSON,
- * rebuilds the block list, and calls delayRequest again. The cycle continues only while fetches
- * succeed: one error or null value ends it.
+ * calls request. request is the cycle itself: a loop that fetches the config, stores it in AppPrefs
+ * both as an object and as JSON, rebuilds the block list, and waits for the next round. The loop
+ * continues only while fetches succeed: one error or null value ends it.
  */
 package app.core
 
@@ -27,6 +27,14 @@
             TimeConstants.ONE_MINUTE_MILLIS * 5 * 5
     }
 
+    // If the last fetch was 3 hours ago and the interval is about 23h40m, the wait is about
+    // 20h40m. If more than a whole interval has passed, the wait is clamped to 0 and the fetch
+    // runs at once. abs keeps a stored time that lies in the future from lengthening the wait.
+    private fun remainingDelay(): Long {
+        val sinceLastFetch = abs(AppPrefs.lastReqAppConfigTime - System.currentTimeMillis())
+        return max(computeRefreshDelay() - sinceLastFetch, 0L)
+    }
+
     /**
      * Turns the semicolon-separated reportWhitelist into trimmed entries and drops blank pieces.
      * For example, "a; b;;" gives [a, b]. A null config or null field gives an empty list, which
@@ -43,20 +51,23 @@
         AnalyticsTracker.blockedEvents.addAll(whitelist)
     }
 
-    suspend fun request() {
+    // Runs one round and tells whether it succeeded. On failure the stored config, fetch time and
+    // block list stay as they were.
+    private suspend fun fetchAndStoreConfig(): Boolean {
         val result = runApi(ApiServiceHolder.instance) { it.fetchAppConfig() }
         val error = result.error
         val config = result.value
-        // On failure the stored config, fetch time and block list stay as they were, and no
-        // further request is scheduled.
-        if (error == null && config != null) {
-            val now = System.currentTimeMillis()
-            AppPrefs.lastReqAppConfigTime = now
-            AppPrefs.appConfig = config
-            CommonUtils.helpers.saveAsJson(config) { AppPrefs.appConfigRespJson = it }
-            updateReportWhitelist(config)
-            val delayTime = computeRefreshDelay()
-            delayRequest(delayTime)
+        if (error != null || config == null) return false
+        AppPrefs.lastReqAppConfigTime = System.currentTimeMillis()
+        AppPrefs.appConfig = config
+        CommonUtils.helpers.saveAsJson(config) { AppPrefs.appConfigRespJson = it }
+        updateReportWhitelist(config)
+        return true
+    }
+
+    suspend fun request() {
+        while (fetchAndStoreConfig()) {
+            delay(computeRefreshDelay())
         }
     }
 
@@ -66,16 +77,7 @@
     }
 
     suspend fun scheduleInitialRequest() {
-        val config = AppPrefs.appConfig
-        updateReportWhitelist(config)
-        val delayTime = computeRefreshDelay()
-        // If the last fetch was 3 hours ago and the interval is about 23h40m, the wait is about
-        // 20h40m. If more than a whole interval has passed, the wait is clamped to 0 and the fetch
-        // runs at once. abs keeps a stored time that lies in the future from lengthening the wait.
-        val delayTask = max(
-            delayTime - abs(AppPrefs.lastReqAppConfigTime - System.currentTimeMillis()),
-            0L
-        )
-        delayRequest(delayTask)
+        updateReportWhitelist(AppPrefs.appConfig)
+        delayRequest(remainingDelay())
     }
 }
